The INS calibration dial can only go one way. Once a navigation ack marks calibration as complete, the view shows the completion disc for as long as it exists. A host screen that lets the user calibrate again has to discard the view and inflate a new one.

The dial should be able to return to its starting state on request. That means no recorded points, default sector positions, the heading arrow at its default, and the dial shown again. A later navigation ack should only be able to finish the new run after a fresh calibration ack.

Right now the view has two boolean fields that decide what is painted and whether it may change. calibrationComplete starts out false. The navigation ack handler sets it to true when status bit 0x00000400 is set, but only if calAckReceived is already true. calAckReceived starts out false and is set by the calibration ack handler. I find no place that sets either flag back to false. So once a run finishes, the view keeps showing the completed disc until it is detached and thrown away. The next session has to build a new view, which also means a new EventBus registration.

That is the gap I want to close. The view should offer one public operation that puts it back where a freshly constructed instance starts. A host activity can then call it when the user chooses to calibrate again. The view keeps its registration and its place in the layout.

The state to restore goes beyond the two flags. heading starts at 0.0f and is overwritten by every calibration ack. sectorAngles starts as {10f, 100f, 190f, 280f} and gets rotated toward the target heading. The groups, effectActive and the four lastEffectCount baselines hold the per-sector records. clearGroups already resets the records and baselines and turns effect mode off, but it does not repaint, and its own doc says callers rely on a later invalidate. The reset will call clearGroups for that part rather than repeat the loop. It will then clear the two flags, restore heading and sectorAngles, and finish with invalidate so the dial comes back at once.

The starting values for heading and sectorAngles are written only as field initializers. A reset method that repeated 0.0f and the four literal angles would have two copies to keep in step. I will name them once instead: a public DEFAULT_HEADING and a private DEFAULT_SECTOR_ANGLES array. Both the field initializers and the reset will read from these, so the two can never drift apart.

The sectorAngles field must not share the constant array. If it did, the first calibration ack would write target-derived angles straight into the defaults. So the initializer takes a clone. The reset copies the defaults into the existing sectorAngles array with System.arraycopy instead of assigning a new array. sectorAngles is public, so other code may hold a reference to it. Copying in place keeps that reference pointing at the array the view actually draws from. DEFAULT_SECTOR_ANGLES stays private because a public static final array could still be changed element by element. DEFAULT_HEADING is a float, so there is no such risk and it can be public.

Clearing calAckReceived matters as much as clearing calibrationComplete. Its doc says it stops a navigation ack alone from switching to the completed view. If the reset left it true, the first navigation ack of the new run with bit 0x00000400 set would mark the run complete at once, before any calibration feedback arrived. Setting it back to false restores the original guarantee for every run, not just the first. I will extend its doc to say so.

One alternative the code suggests is to reset automatically. For example, the calibration handler could leave the completed state when all four counters arrive as zero, since that case already clears the groups. I am not choosing that. Whether zero counters after a completed run mean "new session" is a protocol question the view cannot answer. Guessing wrongly would flip a finished screen back to the dial in the middle of a session. An explicit call leaves that decision with the host, and it changes nothing for hosts that never make the call.

Another option is to reset only calibrationComplete and let the next acks overwrite the rest. That leaves stale records drawn as wedges and stale count labels until new data comes in. It also leaves the calAckReceived problem from above. Restoring the full initial state is the only version with a clear, checkable meaning.

Here is an example with a finished run. The last calibration ack had a target heading of 135 and a current heading of -45. The handler wraps -45 to 315 and stores heading = 315. Because 135 falls in the 90 to 180 band, sectorAngles becomes {15, 105, 195, 285}. A navigation ack with status 0x00000400 then clears the groups and, since calAckReceived is true, sets calibrationComplete. Today, nothing afterwards undoes that. After the reset, heading is 0.0, sectorAngles is {10, 100, 190, 280} again and calibrationComplete and calAckReceived are both false. The groups are all null, effectActive is false and the four baselines are 0. The view repaints as the empty dial.

A second example shows the gate. After the reset, a navigation ack arrives with status 0x00000400 before any calibration ack. The handler clears the already empty groups and, because calAckReceived is false, does not set calibrationComplete. The dial stays visible, exactly as for a view that was just built. Today, calAckReceived is never cleared, so the same ack on a reused view would finish the run immediately.

On threading, the two ack handlers are annotated with ThreadMode.MAIN, so every write to these fields currently happens on the main thread. The reset writes the same unsynchronised fields and calls invalidate, so it belongs on the main thread too. I will state that in its doc rather than switch to postInvalidate. postInvalidate would make the repaint safe from another thread but would leave the field writes racing with the handlers.

Edge cases are mild. Calling the reset on a fresh view, or twice in a row, just writes the values the fields already hold and repaints, so it is idempotent. Calling it while effect mode is active simply ends that mode. The next calibration ack then compares its counters against zero baselines and starts a new group if any counter is above zero, the same as the first ack of a new view. The comment in the navigation handler that explains when the completed view follows will gain a note that it now lasts until a reset. I will also mention the reset in the clearGroups doc, so it is clear who repaints after clearGroups.

A test should pin down four things. First, after a calibration ack followed by a completing navigation ack, the reset leaves calibrationComplete and calAckReceived false, all four groups null, heading equal to DEFAULT_HEADING and sectorAngles equal to {10, 100, 190, 280}. Second, the sectorAngles reference is the same array as before the reset. Third, a navigation ack with bit 0x00000400 right after the reset does not complete the run. Fourth, a calibration ack followed by that navigation ack does complete it again. The test should also check that the default array is left untouched after a calibration ack has rotated the sectors.

@@ -35,6 +35,15 @@
 import utils.CommonUtils;
 
 public class InsEffectPointView extends View {
+    /**
+     * Heading shown before the first calibration ack and again after resetCalibration.
+     */
+    public static final float DEFAULT_HEADING = 0.0f;
+    /**
+     * Sector start angles shown before the first calibration ack and again after
+     * resetCalibration. It is only ever copied, so the calibration handler cannot change it.
+     */
+    private static final float[] DEFAULT_SECTOR_ANGLES = {10f, 100f, 190f, 280f};
     public Paint paint;
     /**
      * Arrow size in pixels: the arrow spans from its tip on the circle to a base arrowSize inward,
@@ -45,7 +54,7 @@
      * Degrees clockwise from the top of the dial; the calibration handler wraps negative values
      * into 0..360 before storing.
      */
-    public float heading = 0.0f;
+    public float heading = DEFAULT_HEADING;
     //这四个记录反馈点在上一次时的计数,当本次的计数与上一次的计数之差大于0的时候才可以加入反馈点
     public int lastEffectCount1 = 0;
     public int lastEffectCount2 = 0;
@@ -62,11 +71,14 @@
      * Start angle of each sector in degrees clockwise from the top; every sector spans 60 degrees,
      * and the handler keeps them spaced 90 apart.
      */
-    public float[] sectorAngles = {10f, 100f, 190f, 280f};
+    public float[] sectorAngles = DEFAULT_SECTOR_ANGLES.clone();
+    /**
+     * Switches the view to the completed disc; once set it stays set until resetCalibration.
+     */
     public boolean calibrationComplete = false;
     /**
      * Gates calibrationComplete so that a navigation ack alone cannot switch to the completed
-     * view.
+     * view. resetCalibration clears it, so every new run needs its own calibration ack first.
      */
     public boolean calAckReceived = false;
 
@@ -416,7 +428,8 @@
     public void onEventGetInsNaviAck(GetInsNaviAck ack) {
         int status = ack.getCheckStatus();
         // When this status bit is set, the records are always cleared; the completed view only
-        // follows if a calibration ack has already arrived.
+        // follows if a calibration ack has already arrived, and it then stays until
+        // resetCalibration is called.
         if((status & 0x00000400) != 0){
             // 清除特效
             clearGroups();
@@ -437,8 +450,25 @@
     }
 
     /**
+     * Returns the view to the state it has right after construction so a new calibration run can
+     * be shown: the dial replaces the completion disc, the arrow points to DEFAULT_HEADING, the
+     * sectors go back to their default start angles and all records and baselines are cleared.
+     * A navigation ack then needs a fresh calibration ack before it can complete the run again.
+     * The sectorAngles array keeps its identity; only its values are restored. Call it on the
+     * main thread, where the ack handlers also run.
+     */
+    public final void resetCalibration() {
+        clearGroups();
+        calibrationComplete = false;
+        calAckReceived = false;
+        heading = DEFAULT_HEADING;
+        System.arraycopy(DEFAULT_SECTOR_ANGLES, 0, sectorAngles, 0, sectorAngles.length);
+        invalidate();
+    }
+
+    /**
      * Resets the groups, effect mode and baselines without repainting, so callers rely on a later
-     * invalidate.
+     * invalidate; resetCalibration uses it and repaints itself.
      */
     public final void clearGroups(){
         effectActive = false;
